Long log messages lose their end. Every message goes to Android Log in a single call, and Android keeps only about 4 KB per entry, tag included. The tail of a large response dump or a deep stack trace silently disappears, often taking the most useful part with it.

Please make the logger deliver the full text of a long message, spread over as many entries as it needs, in order and with the same level and tag. Break between lines of text where possible, and never inside a character. Messages that fit today must look exactly as they do now.

The logging method builds one string, the date followed by a space and the text, and hands it to exactly one of Log.d, Log.i, Log.w or Log.e. Nothing looks at how long that string is. Android Log stores an entry in a buffer slot of roughly 4 KB, shared by the tag and the text, and quietly cuts whatever does not fit. The caller gets no sign of this, and neither does the person reading the log.

This matters most for the messages one needs most. Short notices such as a paused view or a cached video are never affected. Exceptions are also logged through this class from several parts of the SDK, and their stack traces probably come through the same method. A nested trace easily passes 4 KB, and its last "Caused by" section, usually the real reason, sits at the end, where the cut falls.

The natural place for the remedy is the point where the finished line meets android.util.Log. Splitting earlier, on the raw text, would ignore the 22 characters that the date and its space add. Splitting in callers would repeat the same arithmetic everywhere. At the last step both the line and msgTag are ready, so every level benefits and no signature has to move.

The switch over the level therefore becomes a small method of its own, writeEntry, that sends one piece of text. The logging method loops over the line, asks findEntryEnd where the next piece stops, and sends it. The mapping of levels to Log calls stays as it is, including the default branch that sends anything unknown as an error.

The limit deserves care because Android counts bytes, while String.length() counts chars. A plain limit of 4000 chars works for English text and fails for Cyrillic, where each letter takes two bytes. Dividing the limit by three to cover the worst case would be safe, but it would chop ordinary ASCII messages that fit today. So I count the encoded size while walking the text: one byte below 0x80, two below 0x800, three for each remaining char.

A character outside the basic plane occupies two chars and so counts as six bytes. Standard UTF-8 needs only four, but a runtime that encodes each half separately needs six, and overestimating merely makes a piece slightly shorter. Walking by code point also means a cut never lands between the two halves of a pair, which would leave garbage on both sides.

I set the limit for the text at 3900 bytes. That leaves well over a hundred bytes for the tag, which is the SDK version string, a space and the caller's tag. Tags here are mostly class names or a view id, so that should be enough. Subtracting the real tag length would be more exact, but it would need a rule for absurdly long tags, and I do not think that is worth it.

Where to cut is the other decision. A cut at exactly 3900 bytes would split a stack frame in the middle and make it hard to search for. findEntryEnd remembers the last line break it passes and prefers it once the limit is exceeded. If the piece holds no usable break, it cuts at the first character that no longer fits. The line break at a cut is then skipped, since the start of a new entry already does its work; keeping it would put an empty row at the top of the next piece.

Take a message of 9000 letters "a" without line breaks. The line is 9022 bytes. Under the present lines there is one Log call with all 9022, and Android drops everything past its limit, more than half of the text. Under the new lines there are three calls, with 3900, 3900 and 1222 bytes, and joined together they give the line back exactly.

Now take a trace-like text of 100 rows, each 79 ASCII characters plus a line break. With the date the line is 8022 bytes. Today it is again one call, and the second half is lost. With the new loop the first entry ends at the line break after row 48 and holds 3861 bytes, the second carries the next 48 rows in 3839 bytes, and the last carries the remaining 4. No row is broken in two.

For 3000 Cyrillic letters the line has only 3022 chars, so a char limit would let it through, yet it encodes to 6022 bytes. Counting bytes, the first entry takes the date and 1939 letters, which is exactly 3900 bytes, and the second takes the other 1061. A short message such as "Can not track click. No current data." gives one call with the same tag and the same text as before.

Several edges need checking. The loop must always advance: the first character of a piece costs at most six bytes, so a cut by size is always past the start, and a line break counts as a cut point only if it lies after the start. A piece that begins with a line break therefore keeps it and moves on. A line break that itself would be byte 3901 is still a valid cut point, because it is not sent. The line is never empty, thanks to the date, so at least one entry always goes out.

A reader of the log will notice a few things. A message above the limit now appears as several entries, and only the first one carries the date prefix the logger adds; Android stamps each entry anyway. Entries from other threads can fall between the pieces. I considered numbering them, but that would put foreign text into dumps people copy out, and the shared tag is enough to follow them. The string returned to the caller is msg, which the loop does not touch.

A test should capture what reaches Android Log and pin down these cases: a line of exactly 3900 bytes gives one entry and a line of 3901 without breaks gives two; rows are never split when a break is available; non-ASCII text stays within the limit in bytes; a character made of two chars at the boundary stays whole; and all pieces share level and tag. The class comment and the comment on the logging method should both mention the splitting, since each now describes only the simple case.

@@ -24,6 +24,10 @@
  * <code>android.util.Log.e()</code> </li>
  * <li> NONE in this case messages won't be sent</li>
  * </ul>
+ * <p>
+ * A message too long for one Android Log entry is sent as several entries, in order,
+ * with the same level and tag. It is split at line breaks where possible.
+ * </p>
  * 
  */
 
@@ -58,6 +62,12 @@
      * Log level for WARNING messages.
      */
     public static final int WARN_LEVEL = Log.WARN;
+
+    /**
+     * Largest size in bytes of the text of one entry. Android cuts an entry at about
+     * 4 KB including its tag, so some room is left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     /**
      * Current instance of logger.
@@ -113,6 +123,53 @@
     }
 
     /**
+     * Returns the largest number of bytes a character can take in a log entry.
+     * 
+     * @param codePoint
+     *                the character
+     * @return size in bytes
+     */
+    private static int encodedSize(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // a surrogate pair may be encoded as two separate halves
+        return 3 * Character.charCount(codePoint);
+    }
+
+    /**
+     * Finds where the log entry that begins at the given position has to end.
+     * 
+     * @param line
+     *                the whole text to log
+     * @param start
+     *                index of the first char of the entry
+     * @return index after the last char of the entry: the end of the text if the rest
+     *         fits, otherwise the last line break that fits or, without one, the
+     *         first character that doesn't fit
+     */
+    private static int findEntryEnd(final String line, final int start) {
+        int size = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < line.length()) {
+            final int codePoint = line.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            size += encodedSize(codePoint);
+            if (size > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
      * Checks that the given log level is sufficient to be logged.
      * 
      * @param logLevel
@@ -142,7 +199,8 @@
     }
 
     /**
-     * Logs a given message with the given level. If there're any arguments then the
+     * Logs a given message with the given level, in several entries if it is too long
+     * for a single one. If there're any arguments then the
      * 'message' will be used as a form.
      * 
      * @param level
@@ -170,19 +228,13 @@
                     new SimpleDateFormat("dd-MM-yy HH:mm:ss:SSS").format(new Date())
                             + " " + text; //$NON-NLS-1$
             final String msgTag = SDK_VERSION + ' ' + tag;
-            switch (level) {
-                case Log.DEBUG:
-                    Log.d(msgTag, line);
-                    break;
-                case Log.INFO:
-                    Log.i(msgTag, line);
-                    break;
-                case Log.WARN:
-                    Log.w(msgTag, line);
-                    break;
-                default:
-                    Log.e(msgTag, line);
-                    break;
+            int start = 0;
+            while (start < line.length()) {
+                final int end = findEntryEnd(line, start);
+                writeEntry(level, msgTag, line.substring(start, end));
+                // a line break at the cut is replaced by the start of a new entry
+                final boolean atBreak = end < line.length() && line.charAt(end) == '\n';
+                start = atBreak ? end + 1 : end;
             }
         }
         return msg;
@@ -283,4 +335,32 @@
             final Object... arguments) {
         return log(WARN_LEVEL, tag, message, arguments);
     }
+
+    /**
+     * Sends one entry to Android Log.
+     * 
+     * @param level
+     *                a log level: DEBUG, INFO, WARNING or ERROR
+     * @param msgTag
+     *                a complete tag of the entry
+     * @param text
+     *                a text that fits into one entry
+     */
+    private static void writeEntry(final int level, final String msgTag,
+            final String text) {
+        switch (level) {
+            case Log.DEBUG:
+                Log.d(msgTag, text);
+                break;
+            case Log.INFO:
+                Log.i(msgTag, text);
+                break;
+            case Log.WARN:
+                Log.w(msgTag, text);
+                break;
+            default:
+                Log.e(msgTag, text);
+                break;
+        }
+    }
 }
